In the (re)define species table, a species can only be switched on or off one row at a time, either through the popup's Toggle item or by clicking the flag column. With a long list of definitions, turning them all off to compare against the plain database, and then back on again, means many separate clicks. I want to be able to enable or disable every defined species at once from the table's context menus and from the keyboard. The choices should be greyed out when they would change nothing, and they should mark the data as changed only when something actually flips.

Today the define table has exactly one way to change a species' enabled state. That is `toggle(n)`, which fetches `data.getDefineAt(n)`, calls `s.toggle()`, writes `new Boolean(s.enabled)` into column 0 of `defMatrix`, sets `data.setDataChanged(true)` and repaints. It is reached from the popup's Toggle item, which acts on `actualIndex`, and from a left click in column 0. Both paths handle a single row. The popup only appears after a press on a valid row, because `popup.show` sits inside the `actualIndex > -1` check. The scroll-pane menu `spPopup` offers nothing but Add. Switching a whole set of definitions off and on is therefore one press and one menu choice per row.

The need comes straight from how the definitions are used. Each define entry overrides or adds a species. A user who wants to see what the unmodified database does has to visit every row, and then visit every row again to restore them. The file has no bulk path anywhere, although the pieces for one already exist: the per-row flip in `toggle`, the Boolean column, and the data-changed flag.

I will add one helper, `setAllDefinesEnabled(boolean on)`. It walks `defMatrix` from 0 to `defMatrix.length - 1` and fetches each `ChSpecies` with `data.getDefineAt(i)`. It flips only the species whose `enabled` differs from `on`, using `s.toggle()` just as `toggle` does, and writes the new Boolean into column 0 of that row. It counts the flips. When the count is above zero, it raises `data.setDataChanged(true)` and repaints. It returns the count. A companion `countDefines(boolean enabled)` counts the entries in a given state, so the menus can decide whether each bulk item is useful.

I thought about calling `toggle(i)` in a loop instead, since it already does the per-row work. But `toggle` raises the changed flag and repaints on every call. A loop over only the differing rows would work, but it repaints once per row, and it repeats the state comparison outside. Putting the comparison inside one loop keeps the flag honest: nothing is marked changed when every species is already in the wanted state. I also considered making Toggle act on all selected rows instead of all rows. That changes what the existing item does, and it still leaves the "turn everything off" case needing a select-all first. So I leave Toggle as it is and add separate items.

The loop bound follows the same assumption `toggle` and `MyCellRenderer` already make: row i of `defMatrix` is define entry i in data. The renderer guards against a null `getDefineAt(row)`, so I apply the same null check and simply skip such rows. When the table is empty, `refresh` or `deleteDefRows` leave whatever `getDefineMatrix` returns. `defMatrix` may also be the `new Object[0][0]` set at construction. In either empty case the loop does not run, so indexing column 0 of a zero-width row never happens.

For the menus, I build two shared `ActionListener`s, one for enable and one for disable. Each calls the helper and then `refresh()`, which is the same order the existing Toggle item uses. Both `popup` and `spPopup` get a separator and the two items, wired to the same listeners. Sharing the listeners keeps the two menus from drifting apart. The items are kept in new package-level fields next to `miToggle`, because their enabled state has to be set each time a menu opens.

Enabling is decided at press time. In the table's `mousePressed`, just before `popup.show`, "Enable all" is enabled only if `countDefines(false) > 0`, and "Disable all" only if `countDefines(true) > 0`. The scroll pane's `mousePressed` does the same for its two items before `spPopup.show`. The existing logic that disables Delete and Edit on a disabled row stays as it is. The bulk items do not depend on which row was pressed, only on the whole list. That is why they stay usable even when the pressed row is disabled and Delete and Edit are greyed out.

For the keyboard, the table's `keyPressed` already handles `VK_DELETE`. I add Ctrl+E for enable all and Ctrl+D for disable all, checked with `ev.isControlDown()`. The key path calls `refresh()` only when the helper reports that something flipped. It then consumes the event so the table does not also treat the key as typing into a cell. The Delete handling above it stays unchanged.

Two comments become false and need mending. The note above `popup = new JPopupMenu()` says `spPopup` "offers only Add". The scroll-pane listener says it "always shows the Add-only menu". Both will now describe Add plus the bulk items. I also extend the class header so that it mentions the table's entries can be switched one at a time or all together, and I document the new fields and helpers.

Here is a concrete case. Take three definitions: A enabled, B disabled, C enabled. Today, enabling everything means pressing row B, opening the popup and choosing Toggle. That is one flip, and `setDataChanged(true)` is called once. Disabling everything means doing the same for A and for C, two separate menu rounds. With the new helper, "Enable all" checks A (already on, skipped), flips B, and checks C (skipped). It returns 1, raises the changed flag and writes a new `Boolean` holding true into row 1's column 0. "Disable all" on the same starting list flips A and C, returns 2, and leaves B untouched. At press time `countDefines(false)` is 1 and `countDefines(true)` is 2, so both items are enabled.

Now take a list where every definition is already enabled, say two rows both on. `countDefines(false)` is 0, so "Enable all" is greyed in both menus. Ctrl+E makes `setAllDefinesEnabled(true)` return 0. No refresh happens, and crucially `data.setDataChanged` is not called, so the data is not marked dirty by a no-op. On an empty table, both counts are 0 and both items are greyed in the scroll-pane menu.

Nothing a caller relies on moves. The constructor, `refresh()` and `newDatabase()` keep their signatures and behaviour, and the construction path only gains menu items and listeners. `toggle`, `deleteDefRows` and the existing menu items keep their current actions. The new items touch only `ChSpecies.toggle()`, the `enabled` field, `getDefineAt`, `setDataChanged` and `defMatrix`, all of which the file already uses in the same way.

A test should pin down a few things. `setAllDefinesEnabled(true)` on a mixed list flips exactly the disabled entries and returns their count. Column 0 of each flipped row then holds a Boolean matching the species. The changed flag is raised only when the count is positive. Calling the helper twice in a row returns 0 the second time. `countDefines(true) + countDefines(false)` equals the number of rows whenever every `getDefineAt` is non-null. The bulk items should be disabled exactly when the matching count is zero.

@@ -2,7 +2,8 @@
  * A Swing panel for viewing and changing the thermodynamic database settings held in a ChData
  * object. It shows the current database file with View, Reload, Change and Analyze actions, a
  * sloppy-reading switch, and check boxes that add or remove whole species sets from the exclude
- * list. It also has exclude and include lists, and a table of (re)defined species. Every widget
+ * list. It also has exclude and include lists, and a table of (re)defined species that can be
+ * switched on and off one at a time or all together. Every widget
  * writes straight into ChData, and refresh() copies all of ChData back into the widgets. In this
  * class the option, define and analyzer editors are assigned only by newDatabase(), so it has to
  * run before their buttons and menus are used.
@@ -134,6 +135,15 @@
     JMenuItem miDel;
     JMenuItem miEdit;
     JMenuItem miToggle;
+    /**
+     * Items that enable or disable every defined species at once. The mi pair sits in the row
+     * popup, the sp pair in the scroll pane popup; each is enabled only while some species would
+     * change.
+     */
+    JMenuItem miEnableAll;
+    JMenuItem miDisableAll;
+    JMenuItem spEnableAll;
+    JMenuItem spDisableAll;
 
     /**
      * Worked out once at construction from the main frame's location, placing dialogs 150 left and
@@ -468,7 +478,7 @@
 
         actualIndex = -1;
         // Row menu for the table. spPopup below is the menu for the bare scroll pane and offers
-        // only Add.
+        // Add plus the Enable all and Disable all items shared with this menu.
         popup = new JPopupMenu();
         miAdd = popup.add(new JMenuItem ("Add..."));
         miAdd.addActionListener(new ActionListener() {
@@ -508,6 +518,25 @@
             }
         });
 
+        // One listener per direction, shared by both menus.
+        final ActionListener enableAll = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                setAllDefinesEnabled(true);
+                refresh();
+            }
+        };
+        final ActionListener disableAll = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                setAllDefinesEnabled(false);
+                refresh();
+            }
+        };
+        popup.addSeparator();
+        miEnableAll = popup.add(new JMenuItem ("Enable all"));
+        miEnableAll.addActionListener(enableAll);
+        miDisableAll = popup.add(new JMenuItem ("Disable all"));
+        miDisableAll.addActionListener(disableAll);
+
         spPopup = new JPopupMenu();
         spPopup.add(new JMenuItem ("Add...")).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
@@ -515,6 +544,11 @@
                 refresh();
             }
         });
+        spPopup.addSeparator();
+        spEnableAll = spPopup.add(new JMenuItem ("Enable all"));
+        spEnableAll.addActionListener(enableAll);
+        spDisableAll = spPopup.add(new JMenuItem ("Disable all"));
+        spDisableAll.addActionListener(disableAll);
 
         defTable = new JTable(model);
 
@@ -549,6 +583,9 @@
                             miDel.setEnabled(false);
                             miEdit.setEnabled(false);
                         }
+                        // The bulk items depend on the whole list, not on the pressed row.
+                        miEnableAll.setEnabled(countDefines(false) > 0);
+                        miDisableAll.setEnabled(countDefines(true) > 0);
                         popup.show(defTable, ev.getX(), ev.getY());
                     }
 
@@ -587,15 +624,30 @@
                     if (defTable.getRowCount() > 0) {
                         deleteDefRows(defTable.getSelectedRows());
                     }
+                // Ctrl+E enables and Ctrl+D disables every defined species, like the popup
+                // items; the table is refreshed only when some species actually flipped.
+                if (ev.isControlDown() && (ev.getKeyCode() == KeyEvent.VK_E)) {
+                    if (setAllDefinesEnabled(true) > 0) {
+                        refresh();
+                    }
+                    ev.consume();
+                } else if (ev.isControlDown() && (ev.getKeyCode() == KeyEvent.VK_D)) {
+                    if (setAllDefinesEnabled(false) > 0) {
+                        refresh();
+                    }
+                    ev.consume();
+                }
             }
         });
 
         final JScrollPane scroll = new JScrollPane (defTable);
         scroll.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent ev) {
-                // Uses the same right-button test as the table, but always shows the Add-only
-                // menu.
+                // Uses the same right-button test as the table, but always shows the menu with
+                // Add and the two bulk items, greyed out when they would change nothing.
                 if (ev.isPopupTrigger() || (ev.getModifiers() == InputEvent.BUTTON3_MASK)) {
+                    spEnableAll.setEnabled(countDefines(false) > 0);
+                    spDisableAll.setEnabled(countDefines(true) > 0);
                     spPopup.show(ev.getComponent(), ev.getX(), ev.getY());
                 }
             }
@@ -681,6 +733,43 @@
         defMatrix[n][0] = new Boolean(s.enabled);
         data.setDataChanged(true);
         this.repaint();
+    }
+
+    /**
+     * Sets every defined species to the given state, flipping only those that differ, and writes
+     * the new Boolean into column 0 of each flipped row as toggle() does. The changed flag on data
+     * is raised only when at least one species was flipped. Returns the number flipped.
+     */
+    final int setAllDefinesEnabled (boolean on) {
+        int changed = 0;
+        for (int i=0; i<defMatrix.length; i++) {
+            ChSpecies s = data.getDefineAt(i);
+            if ((s != null) && (s.enabled != on)) {
+                s.toggle();
+                defMatrix[i][0] = new Boolean(s.enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            data.setDataChanged(true);
+            this.repaint();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the defined species whose enabled state equals the given one; the menus use it to
+     * grey out the bulk items when they would change nothing.
+     */
+    final int countDefines (boolean enabled) {
+        int count = 0;
+        for (int i=0; i<defMatrix.length; i++) {
+            ChSpecies s = data.getDefineAt(i);
+            if ((s != null) && (s.enabled == enabled)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
